LanternLamp has no direct handle on the container that shows the egg during an egg hunt. It remembers only the actor inside that container and works its way back through the actor's parent each time the egg is moved or removed. This needs repeated null checks, a holder object written twice in one call, and two bare NullPointerExceptions that explain nothing. Please simplify the egg handling so the lamp keeps track of the thing it actually positions and removes. The egg must look the same, sit in the same place, and appear and disappear at the same moments.

The object this class places in the lamp's parent during an egg hunt is a plain DisplayObjectContainer with the EggActor inside it. That container gets the x and y on every update, and it is also what gets removed when the egg is no longer wanted. The eggActor field, however, holds the child. So dispose, the positioning code and the removal branch each recover the container by reading eggActor.parent, and each handles a null parent in its own way: dispose skips the removal, while update throws a bare NullPointerException in both of its branches.

The positioning code is the most awkward of the three. It declares a Ref.ObjectRef called targetEgg, stores the new container in it while building, then looks the same container up again through the actor, overwrites the element and casts it twice to call setX and setY. No lambda captures the holder, so it does nothing that a plain variable would not do. The first write is never read, because the second always replaces it before the element is used.

I want the field to hold the wrapper itself. Once the actor is built, scaled, rotated and given its distance, nothing in these branches needs it again; they use it only to ask whether an egg exists and to reach its parent. A wrapper field answers both questions directly, and the actor stays alive as the wrapper's child. This also matches how heartMc is treated in dispose, where the object added to the parent is the one remembered and cleared.

A smaller step would be to replace the Ref with a local variable and leave the field alone. That drops the casts but keeps the trip through the parent and both throws, which are the real source of the clutter. Keeping two fields, one for the actor and one for the wrapper, would be worse, since they would have to be set and cleared together for no gain. The field is private, so replacing it touches no caller; Lantern creates its lamps, gives the right one an egg through setEgg, and calls update and dispose, and all of that stays as it is.

Take a lamp at x 12 and y 30 with a vector scale of 2. On the first update with an egg, the present lines build the actor at scale 1.3, add the wrapper, then find it again through the actor and place it at x 12, y 34. On the next call the actor already exists, so only the lookup and the placement run. With the wrapper in the field, the first call builds the same pair and places the wrapper at 12, 34, and the second goes straight to the placement.

The one case that differs is an actor that has somehow been taken out of its wrapper. Today the next update with an egg throws a NullPointerException, the removal branch throws too when the lamp has a parent, and dispose leaves the empty wrapper behind. With the wrapper held directly, update keeps positioning it, and both removal paths take it away. Building always adds the actor to the wrapper before storing it, so I expect this never happens in practice, but it is a visible difference and I would rather state it than imitate the old exception.

Some details have to survive. The field must be assigned last in the build block, as eggActor is now, so that a failure halfway leaves it null and the next call tries again. Removal in update must still go through mc.parent and still clear the field when that parent is null. Removal in dispose must still go through the wrapper's own parent. The nested condition in the else branch can become a single else-if, because nothing else lives in that branch. The Ref import goes with its only use.

A test should run update with an egg twice and check that the lamp's parent gains exactly one wrapper, positioned from the lamp's coordinates, with the actor inside it. It should then end the hunt and check that the wrapper is gone, start it again and expect a fresh wrapper, and finally call dispose and find no wrapper left in the parent.

@@ -10,7 +10,6 @@
 package yo.lib.gl.town.lantern;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import rs.lib.display.DisplayObject;
 import rs.lib.display.DisplayObjectContainer;
@@ -38,7 +37,10 @@
     private DisplayObject groundLightMask;
     private final float myGroundSpotXShift;
     private Egg egg;
-    private EggActor eggActor;
+    /**
+     * Holds the egg actor. Created lazily by update and removed once no egg is to be shown.
+     */
+    private DisplayObjectContainer eggWrapper;
     /**
      * Created lazily by update on the Valentine date and removed once it is no longer that date.
      */
@@ -103,11 +105,10 @@
             heart.parent.removeChild(heart);
         }
         heartMc = null;
-        DisplayObjectContainer eggWrapper = eggActor != null ? eggActor.parent : null;
         if (eggWrapper != null && eggWrapper.parent != null) {
             eggWrapper.parent.removeChild(eggWrapper);
         }
-        eggActor = null;
+        eggWrapper = null;
         detachGroundLight();
     }
 
@@ -195,12 +196,10 @@
             heartMc = null;
         }
         if (haveEgg) {
-
-            Ref.ObjectRef<DisplayObject> targetEgg = new Ref.ObjectRef();
             // Built once, then wrapped in its own container so that the wrapper is positioned
             // while the actor keeps its scale (0.65 of vector scale), its rotation of π (upside
             // down) and the host's distance.
-            if (eggActor == null) {
+            if (eggWrapper == null) {
                 EggActor ee = new EggActor(egg, myHost.getView());
                 DisplayObjectContainer b = new DisplayObjectContainer();
                 b.addChild(ee);
@@ -209,38 +208,22 @@
                 if (parent != null) {
                     parent.addChild(b);
                 }
-                targetEgg.element = b;
                 ee.setScale(myHost.getVectorScale() * 0.65f);
                 ee.setRotation((float) Math.PI);
                 ee.distance = myHost.getDistance();
-                eggActor = ee;
-            }
-            EggActor actor = this.eggActor;
-            DisplayObjectContainer parent;
-            // The wrapper must exist as the actor's parent from this point on.
-            if (actor == null || (parent = actor.parent) == null) {
-                throw new NullPointerException();
-            }
-            targetEgg.element = parent;
-            ((DisplayObjectContainer) targetEgg.element).setX(mc.getX());
-            ((DisplayObjectContainer) targetEgg.element).setY(mc.getY() + (float) 2 * myHost.getVectorScale());
-        }
-        else {
-
+                eggWrapper = b;
+            }
+            eggWrapper.setX(mc.getX());
+            eggWrapper.setY(mc.getY() + (float) 2 * myHost.getVectorScale());
+        }
+        else if (eggWrapper != null) {
             // Removes the egg wrapper when the hunt condition ends, so a new actor is built if it
             // starts again.
-            if (eggActor != null) {
-                DisplayObjectContainer parent = mc.parent;
-                if (parent != null) {
-                    EggActor actor = this.eggActor;
-                    DisplayObjectContainer actorParent;
-                    if (actor == null || (actorParent = actor.parent) == null) {
-                        throw new NullPointerException();
-                    }
-                    parent.removeChild(actorParent);
-                }
-                eggActor = null;
-            }
+            DisplayObjectContainer parent = mc.parent;
+            if (parent != null) {
+                parent.removeChild(eggWrapper);
+            }
+            eggWrapper = null;
         }
         // Swings the heart on the Valentine date; otherwise it swings mc, even while mc is hidden
         // behind the egg.
